Printing text files that contain tab characters gives poor results. Each tab goes to the page as a single raw character: Courier renders it as nothing or as a box, and indented or tabular text loses its columns. With wrapping on, a tab also counts as only one character against the line limit.

I want an option for the painter that expands tabs to spaces at a chosen tab width, so columns line up on paper. Wrapped lines must still respect the per-font character limit. Existing callers that don't ask for it should print exactly as they do today.

The painter reads the file one line at a time through `read()`. That method pulls single bytes from the `RandomAccessFile`. It stops at `\n`, skips `\r`, and writes every other byte to a `ByteArrayOutputStream` while counting them in `cnt`. When `wrap` is set, the line is cut as soon as `cnt` passes `pratr[2]`, so a wrapped line holds at most `pratr[2] + 1` characters: 61 at 12 point, 76 at 10 point. `print()` then hands each string to `g.drawString` at the left edge of the imageable area.

A tab byte goes down the generic branch. It is written into the line unchanged and counted as one character. `drawString` does not interpret tabs, so the tab shows up as whatever glyph the font has for it, usually nothing or a box. Anything indented with tabs collapses to the left, and tab-separated columns run together.

The font is always Courier, which is monospaced. Replacing a tab with the right number of spaces is therefore enough to restore alignment on paper. No font metrics are needed.

I want this as an option, not as new default behaviour. The one caller builds the painter through the four-argument constructor, `new PrintPainter(file, title, wrap, prfont)`, and its output should not change unless it asks for expansion. So I keep that constructor with its exact signature. It will delegate to a new five-argument constructor that takes a tab width, passing 0. A width of 0 means tabs are left as they are, so the existing path stays byte-for-byte what it is now. The caller can later pass a real width, for example 8, once it has a setting for it.

The new constructor clamps the width. Anything negative becomes 0, which means off. Anything above a small maximum, which I set at 16 in a constant, is lowered to it. A huge tab width makes no sense on a page of 52 to 120 columns. It would also make a single tab produce a very long run of spaces in the non-wrapping case. The font handling stays exactly as it is and simply moves into the new constructor body.

The expansion itself lives in `read()`, because that is the only place that knows the current column. I add a branch before the generic `else`: when the byte is `\t` and `tabSize` is positive, a small helper writes spaces into `str` and returns how many it wrote. `read()` adds that number to `cnt`. With this, `cnt` keeps meaning "characters already on this line", which is what both the tab stop calculation and the wrap check need. When `tabSize` is 0 the new condition is false, and tabs fall through to the old branch unchanged.

The helper computes the distance to the next tab stop as `tabSize - (cnt % tabSize)`. A tab at column 0 gives a full `tabSize` spaces. A tab at column 3 with width 8 gives 5. A tab exactly on a stop, such as column 8 with width 8, gives 8 spaces and moves to the next stop. This matches how terminals and editors treat tabs.

Wrapping needs care. The wrap check in `read()` runs after each byte and only stops the loop once `cnt > pratr[2]`. If a tab near the end of a line were expanded in full, one tab could push the line well past `pratr[2] + 1` characters. The line would then run off the right edge of the page, which is exactly what wrapping exists to prevent. So when `wrap` is on, the helper limits the spaces to `pratr[2] + 1 - cnt`. Each byte is followed by the check, so on entry `cnt` is at most `pratr[2]`, and that room is always at least 1. After a clamped tab, `cnt` equals `pratr[2] + 1`, the check fires, and the line ends at the same maximum length it has without tabs. The rest of that tab is dropped rather than carried over. The next printed line starts with whatever byte follows the tab in the file, just as any wrapped continuation does today.

An example at 12 point with wrap on and width 8. The file line is "a\tb". Today `read()` returns three characters, "a", a tab and "b", and the tab renders as a gap or box of unknown width. With expansion it returns "a" followed by seven spaces and "b", nine characters, and `cnt` ends at 9.

A second example, same settings. The line has 58 ordinary characters and then a tab. Today the tab is the 59th character and reading continues. With expansion the distance to the next stop is 8 - (58 % 8) = 6, but the room is 61 - 58 = 3. Three spaces are written, `cnt` becomes 61, which is greater than 60, and the line is cut at 61 characters. That is the same length a plain 61-character line gets.

One limitation I accept knowingly. `cnt` counts bytes, not characters, and the comment on `read()` points out that multi-byte characters are kept together by decoding the whole line at once. In a line with non-ASCII text before a tab, each such character counts as several columns, so the tab stop can land earlier or later than it would on screen. The wrap limit already counts bytes the same way, so both stay consistent with each other. Expanding by decoded characters would mean decoding incrementally in the byte loop, which is a much larger change than this option warrants. A tab byte itself can never be part of a multi-byte UTF-8 sequence, so writing ASCII spaces in its place never splits a character.

Beyond the new constructor, nothing else a caller can see changes. `print()` still draws whatever `read()` returns. Page breaks and the file-pointer bookkeeping used for repeated page requests are untouched, because expansion happens only in the returned string and never moves the file pointer differently. Re-reading a page after `raf.seek(rememberedFilePointer)` gives the same expanded lines. The title line does not go through `read()` and keeps any tab as it is. Titles come from the command line and are short, so I leave them alone. I also update the comments in `read()` so they still describe what it returns and how the wrap count behaves with tabs.

Tests should pin down several cases. The four-argument constructor returns a tab byte unchanged from `read()`. A width of 8 turns "a\tb" into "a" plus seven spaces plus "b". A tab already on a stop expands to a full width. Negative widths behave like 0, and a width above the maximum behaves like the maximum. With wrap on at the 12-point limit, a tab after 58 characters yields a line of exactly 61 characters, and the next call to `read()` starts at the byte after the tab. A line made only of tabs with wrap on never exceeds `pratr[2] + 1` characters, whatever the width. An empty line still gives "" and end of file still gives null.

@@ -20,6 +20,12 @@
   private String title;
   private boolean wrap = false;
   private Font fnt = null;
+  /**
+   * Columns between tab stops. Zero keeps tab characters as they are in the file; a positive
+   * value replaces each tab with spaces up to the next multiple of this width.
+   */
+  private int tabSize = 0;
+  private static final int MAX_TAB_SIZE = 16;
 
   private int rememberedPageIndex = -1;
   private long rememberedFilePointer = -1;
@@ -32,9 +38,21 @@
 
 
   public PrintPainter(String file, String title, boolean wrap, String prfont) {
+     this(file, title, wrap, prfont, 0);
+  }
+
+  /**
+   * Same as the four-argument form, but expands tab characters to spaces. A tabSize of 0 or
+   * less leaves tabs untouched, which is what the four-argument form does; values above
+   * MAX_TAB_SIZE are lowered to it.
+   */
+  public PrintPainter(String file, String title, boolean wrap, String prfont, int tabSize) {
      fileName = file;
      this.title = title;
      this.wrap = wrap;
+     if(tabSize < 0) this.tabSize = 0;
+     else if(tabSize > MAX_TAB_SIZE) this.tabSize = MAX_TAB_SIZE;
+     else this.tabSize = tabSize;
      // Any size other than 6, 8, 10 or 14 falls back to 12 point. Characters per line shrink as
      // the font grows, for example 75 at 10 point.
      if(prfont.equals("6")){
@@ -147,6 +165,8 @@
    // Returns one line without its \r or \n. An empty line gives "", and the method returns null
    // only when nothing was left to read.
    // The bytes of the line are decoded together, so a character of several bytes stays whole.
+   // With a positive tabSize each tab becomes spaces up to the next tab stop; the stops are
+   // counted in bytes, like the wrap limit.
    ByteArrayOutputStream str = new ByteArrayOutputStream();
    boolean pending = true;
    long len = 0L;
@@ -160,6 +180,7 @@
                    b[0] = raf.readByte();
                    if(b[0] == '\n')pending=false;
                    else if(b[0] == '\r');
+                   else if(b[0] == '\t' && tabSize > 0) cnt += expandTab(str, cnt);
                    else {
 			str.write(b[0]);
 			cnt++;
@@ -169,7 +190,8 @@
          }
          if(wrap){
             // The line is cut once cnt passes the limit, for example after 76 characters at 75.
-            // The remaining characters start the next line.
+            // The remaining characters start the next line. An expanded tab counts as the
+            // spaces it produced and is shortened so it never passes the limit by more than one.
             if(cnt > pratr[2]) pending = false;
          }
 
@@ -179,4 +201,20 @@
    return str.toString();
   } // read
 
+//**********************************
+  private int expandTab(ByteArrayOutputStream str, int cnt){
+//**********************************
+   // Spaces needed to reach the next tab stop: a tab at column 0 gives tabSize spaces, one at
+   // column 3 with tabSize 8 gives 5.
+   int spaces = tabSize - (cnt % tabSize);
+   if(wrap){
+      // Never run past the point where read() cuts the line, so a wrapped line is no longer
+      // with tabs than without them. The rest of a shortened tab is dropped.
+      int room = pratr[2] + 1 - cnt;
+      if(spaces > room) spaces = room;
+   }
+   for(int i = 0; i < spaces; i++) str.write(' ');
+   return spaces;
+  } // expandTab
+
 } // PrintPainter
